Saving smart-card preferences tells the caller only whether the update went through. To display what the server now holds, the caller has to watch the update's outcome and then ask for the preferences itself, and a fetch sent before the save can leave old values on display. A caller should be able to ask for an update that is followed by a fresh fetch once it succeeds, with the fetched preferences reported separately from the update's own outcome. A failed update must not trigger a fetch, nor may anything be fetched after teardown. Existing update calls behave as they do now.

Today reqUpdatePreferences does one job: it cancels the previous update, detaches its callback, builds an UpdatePreferencesRequest and publishes the response as a success in resultLiveData. That response answers the update and nothing more. If the screen should show the preferences as the server holds them after the save, someone else has to notice the success and start a fetch. The repository already owns both calls, so it is the natural place to join them.

The view model that uses this class calls the fetch with one pair of LiveData objects and the update with another, and it calls destroy(). I want to keep that separation. A combined operation therefore takes four LiveData objects: the update's result and state, then the result and state for the fetch that follows. A caller can pass the pair it already uses for ordinary fetches, so its existing observers pick up the fresh preferences without further work.

I considered a boolean that reuses whichever LiveData the last fetch was given. That would need the repository to remember objects from an earlier call, and it would have no sensible answer when no fetch has happened yet. Optional trailing parameters on reqUpdatePreferences are another candidate, but they allow a result object without a state object. A separate method makes the pair mandatory and leaves the three-argument signature alone. Both public methods then go through one private sendUpdate, so the request handling is not duplicated.

The fetch has to start from onRestComplete. Sending both requests together would be shorter, but the server could answer the fetch before it applies the update, which is exactly the stale display I want to avoid. Hooking on to success also gives the right behaviour on failure: nothing in the error path invokes the follow-up, so a rejected update causes no extra traffic.

The simplest version would have the callback capture the follow-up directly, but I do not like what that does around teardown. destroy() only asks RestRequestManager to cancel what is registered under this repository; it does not detach the update's callback. If a completion were still delivered afterwards, a captured follow-up would register a new request after the cleanup has run. So I keep the follow-up in a field, refreshAfterUpdate, which destroy() clears before cancelling. I leave the callback attached there, because detaching it could also hide a state change that observers receive today.

Order inside onRestComplete matters as well. Setting a LiveData value can run observers on the spot, and an observer may start another update or call destroy(). If I published first and read the field afterwards, I could pick up the follow-up belonging to that newer update and run it too early. Taking the field, clearing it and starting the fetch before publishing avoids this. A destroy() from an observer then finds the fetch already registered and cancels it. The visible consequence is that the fetch's state may change before the update's result appears, which seems acceptable since the two are reported through different objects.

Take a stored preference with the value A and a command that sets it to B, with an earlier fetch still on its way. Under the present code a successful update puts its response in resultLiveData and stops; if that earlier fetch was answered with A, the display stays at A until somebody fetches again. With the combined call, success starts a new fetch through reqGetPreferences, which detaches the callback of the earlier one, so a late A can no longer be written and the new answer delivers B. With a plain reqUpdatePreferences call the follow-up is null, nothing is invoked, and the response is published as before.

Replacement is the other case to get right. If a second update is sent while the first is pending, the first one's callback is detached and the field is overwritten with whatever the second call wants, including null for a plain update. A follow-up therefore never outlives the update it was requested for in a way that could trigger it. After a failure the field keeps its value until the next update or destroy(), but the only place that invokes it is a completion, and the next update replaces it first.

Tests should pin down that a successful combined call starts exactly one fetch and reports it into the second pair, that an error starts none, and that a plain update starts none even right after a combined one was replaced. One more should call destroy() and then deliver a completion to the old callback, expecting no new request. Whether RestRequestManager is happy to accept a request from inside a callback still has to be checked, though an observer that fetches after an update would probably do the same thing already.

@@ -4,8 +4,9 @@
  * detaches that request's callback. It then builds a new request and attaches a callback that
  * writes the response or error into the result LiveData and every state change into the state
  * LiveData. Finally it hands the call to RestRequestManager with this repository as the key.
- * destroy() cancels everything registered under that key, so the owner must call it during
- * teardown.
+ * An update can also be followed by a fresh fetch, which starts only once the update succeeds.
+ * destroy() cancels everything registered under the repository key and drops a fetch that is
+ * still waiting for its update, so the owner must call it during teardown.
  */
 package com.taltevo.android.vendor.modual.card.repository
 
@@ -29,6 +30,12 @@
      */
     private var getPreferenceRequest: GetPreferencesRequest? = null
     private var updatePreferenceRequest: UpdatePreferencesRequest? = null
+
+    /**
+     * Starts the fetch that follows the latest update; it is null when that update asked for none,
+     * once the fetch has started, and after destroy().
+     */
+    private var refreshAfterUpdate: (() -> Unit)? = null
 
     fun reqGetPreferences(resultLiveData: MutableLiveData<Result<Any>>, stateLiveData: MutableLiveData<RestState>) {
         // Once the old request's callback is set to null, a reply to that request can no longer
@@ -61,11 +68,42 @@
     }
 
     fun reqUpdatePreferences(command: UpdatePreferencesCommand, resultLiveData: MutableLiveData<Result<Any>>, stateLiveData: MutableLiveData<RestState>) {
+        sendUpdate(command, resultLiveData, stateLiveData, null)
+    }
+
+    /**
+     * Sends the update like reqUpdatePreferences and, when it succeeds, fetches the preferences
+     * again into the two refresh objects. A failed update reports its error and fetches nothing.
+     */
+    fun reqUpdateAndRefreshPreferences(
+        command: UpdatePreferencesCommand,
+        resultLiveData: MutableLiveData<Result<Any>>,
+        stateLiveData: MutableLiveData<RestState>,
+        refreshResultLiveData: MutableLiveData<Result<Any>>,
+        refreshStateLiveData: MutableLiveData<RestState>
+    ) {
+        sendUpdate(command, resultLiveData, stateLiveData) {
+            reqGetPreferences(refreshResultLiveData, refreshStateLiveData)
+        }
+    }
+
+    private fun sendUpdate(
+        command: UpdatePreferencesCommand,
+        resultLiveData: MutableLiveData<Result<Any>>,
+        stateLiveData: MutableLiveData<RestState>,
+        refresh: (() -> Unit)?
+    ) {
         updatePreferenceRequest?.cancel()
         updatePreferenceRequest?.setRestCallback(null)
         updatePreferenceRequest = UpdatePreferencesRequest(TaltevoApp.getContext(), command)
+        refreshAfterUpdate = refresh
         updatePreferenceRequest?.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
+                // The fetch starts before the result is published, because an observer of the
+                // result may send another update or call destroy().
+                val pendingRefresh = refreshAfterUpdate
+                refreshAfterUpdate = null
+                pendingRefresh?.invoke()
                 resultLiveData.value = Result.success(response)
                 return true
             }
@@ -83,6 +121,8 @@
     }
 
     fun destroy() {
+        // Cleared first, so an update that still completes cannot start a fetch after teardown.
+        refreshAfterUpdate = null
         RestRequestManager.cancelAll(this)
     }
 }
